The multiplayer menu can only be used with the mouse. There is no way to go back with Escape or to jump to connecting or creating a server from the keyboard, even though the screen has just three obvious choices. Those choices should work from the keyboard too: Escape for Back, C for Connect to Server, S for Create Server. They should work wherever focus sits in the window, and a short hint line under the buttons should list them. Clicking the buttons must still open the same menus as it does today.

The panel builds a vertical box with a header, a notice, and three CustomButton instances captioned "Create Server", "Connect to Server" and "Back". It registers itself as their ActionListener. actionPerformed compares e.getActionCommand() against those captions in three separate if blocks. Each block clears contentPane, adds the next menu, validates and repaints. Nothing in the panel reacts to keys, so someone who opens the screen with the keyboard has to reach for the mouse to leave it. The screen is plain and has no text fields, so keyboard shortcuts cost almost nothing here.

A second weakness follows from the first. Each caption is written twice as a string literal: once in the CustomButton constructor call and once in the equals check. Keyboard support needs a third way to name the same action. If I just paste the literals again, a later change to one caption would silently break either the click or the shortcut. So I want one definition of each command. The buttons, the dispatch and the key bindings should all read from it. Three private static final String constants do that. The visible captions stay exactly as they are, because the values do not change.

The core of the change is one dispatch method, navigate(String command). Both routes call it. actionPerformed shrinks to a single call, navigate(e.getActionCommand()). The buttons already report their caption as the command, which the current equals checks rely on. The key bindings pass the same constant, so mouse and keyboard end up in exactly the same branch. I keep dispatching on the command string rather than switching to e.getSource(). A keystroke has no source button, and anything that builds an ActionEvent with one of the captions keeps working.

The three branches repeat the same four lines of removeAll, add, validate and repaint, so that sequence becomes switchTo(Component next, Object constraints). The branches differ in one detail. "Create Server" adds LoadMapMenu with BorderLayout.CENTER, while the other two use the plain single-argument add. Container.add(Component) hands a null constraint to addImpl, just as add(comp, null) does. So passing null for ConnectMenu and StartMenu and BorderLayout.CENTER for LoadMapMenu behaves the same as today. I keep that difference explicit instead of quietly unifying it. The old ifs were independent, and I chain them with else if. The three captions are distinct, so at most one could ever match, and the change in control flow makes no difference.

For the keys I use the panel's InputMap and ActionMap, which JPanel inherits from JComponent. Each binding maps a KeyStroke to the command name and puts an AbstractAction under that name. The action calls navigate with the captured command. The binding condition matters. WHEN_FOCUSED would require the panel itself to hold focus, and a button normally takes it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fails when the screen has just been swapped in and nothing in it has focus yet. WHEN_IN_FOCUSED_WINDOW fires whenever the window is active, which is what a menu shortcut should do.

That condition also brings a property I depend on. Swing only honours WHEN_IN_FOCUSED_WINDOW bindings for components that are currently in the window. Once switchTo calls removeAll, this panel leaves the hierarchy and its C, S and Escape bindings go with it. The next screen is probably ConnectMenu, and it probably has text input for an address. Typing a "c" there therefore cannot send the user bouncing to another menu. Autorepeat cannot fire a second navigation either, because the panel is already gone when the repeated event arrives.

Two other approaches come to mind. Mnemonics on the buttons would need CustomButton to be an AbstractButton, which I would have to check first. Mnemonics also usually need Alt, which is clumsier than a bare Escape. A KeyListener on the panel would only hear keys while the panel owns focus, which is the same weakness as WHEN_FOCUSED. Key bindings on the panel need nothing from CustomButton beyond what the file already uses.

The strokes are built with KeyStroke.getKeyStroke(keyCode, 0), meaning a key press with no modifiers. Escape, C and S with Shift or Ctrl held will not match. That is acceptable and avoids clashing with modifier combinations other parts of the window might use. Caps Lock does not affect VK_C or VK_S presses, so those still match with Caps Lock on.

Shortcuts nobody knows about are not much use, so I add a hint line with the existing addText helper. It reads "Esc: Back   C: Connect   S: Create Server" and sits two separators (16 pixels) below the Back button. It uses the same light gray font as the "Not finished yet!" notice. The vertical glue above the header and at the bottom still stretches equally, so the taller column stays centered. This is the one change a user sees without pressing anything.

For example, pressing Escape on this screen today does nothing, because no listener sees the key. Afterwards the WHEN_IN_FOCUSED_WINDOW map resolves Escape to the Back command and navigate matches it. switchTo clears contentPane and adds a new StartMenu with a null constraint, which is the same placement the old add call gave. Clicking "Create Server" today runs the second if block and adds LoadMapMenu(contentPane, "Server") at BorderLayout.CENTER. Afterwards the click carries the same command into navigate, which calls switchTo with that same LoadMapMenu and BorderLayout.CENTER. The outcome is identical.

Some comments need updating. The file header says pressing a button replaces the content pane, and it should now mention the shortcuts as well. The comment that explained removeAll, validate and repaint inside actionPerformed moves into switchTo, where those calls now live. It also notes that removing the panel takes its bindings with it. The comment in actionPerformed now explains why the caption doubles as the dispatch key. The new imports are Component, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

Nothing outside the panel has to change. ConnectMenu, LoadMapMenu and StartMenu keep constructing it with a Container, and the constructor signature and the public actionPerformed stay the same. The existing start test only reaches this class through the "Multiplayer" entry of StartMenu, so it still gets a MultiplayerMenu.

A test should pin down three things. First, with the panel shown in a window, a dispatched Escape press leaves a StartMenu as the content pane's only child, C leaves a ConnectMenu, and S leaves a LoadMapMenu. Second, clicking each button still produces the same three results. Third, after one shortcut has fired, pressing another key does not navigate again, which shows the bindings left together with the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer screen: a centered column with a header, a notice line and three buttons
- * over a tiled, darkened background. Pressing a button replaces everything in the shared content
- * pane with the next menu. It hands that same container on, so the next screen can swap itself out
+ * over a tiled, darkened background. Pressing a button, or its keyboard shortcut (Escape, C or S),
+ * replaces everything in the shared content pane with the next menu. It hands that same container
+ * on, so the next screen can swap itself out
  * the same way.
  */
 package com.velrolix.menu;
@@ -10,19 +11,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MultiplayerMenu extends JPanel implements ActionListener {
+
+	// Button captions double as the commands that actionPerformed and the key bindings dispatch on.
+	private static final String CREATE_SERVER = "Create Server";
+	private static final String CONNECT = "Connect to Server";
+	private static final String BACK = "Back";
 
 	private Container contentPane;
 	
@@ -31,13 +44,15 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createHorizontalGlue());
 		
-		CustomButton server = new CustomButton("Create Server");
-		CustomButton connect = new CustomButton("Connect to Server");
-		CustomButton back = new CustomButton("Back");
+		CustomButton server = new CustomButton(CREATE_SERVER);
+		CustomButton connect = new CustomButton(CONNECT);
+		CustomButton back = new CustomButton(BACK);
 		
 		server.addActionListener(this);
 		connect.addActionListener(this);
 		back.addActionListener(this);
+		
+		installKeyBindings();
 
 		JLabel header = new JLabel("Multiplayer");
 		header.setAlignmentX(0.5f);
@@ -58,6 +73,9 @@
 		add(connect);
 		addSeperator();
 		add(back);
+		addSeperator();
+		addSeperator();
+		addText("Esc: Back   C: Connect   S: Create Server");
 		add(Box.createVerticalGlue());
 		
 		setSize(800, 600);
@@ -96,28 +114,50 @@
 		add(temp);
 	}
 
+	/*
+	 * Lets the menu be driven from the keyboard: Escape goes back, C connects and S creates a
+	 * server. WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus sits in the window, and
+	 * the bindings disappear together with this panel once the next menu is swapped in.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), CONNECT);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), CREATE_SERVER);
+	}
+
+	private void bindKey(KeyStroke stroke, final String command) {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(stroke, command);
+		actions.put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(command);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Each branch matches the action command against one of the button captions above.
-		// removeAll drops this panel, validate lays out the new menu, and repaint redraws the
-		// container.
-		if(e.getActionCommand().equals("Connect to Server")) {
-			contentPane.removeAll();
-			contentPane.add(new ConnectMenu(contentPane));
-			contentPane.validate();
-			contentPane.repaint();
-		}
-		if(e.getActionCommand().equals("Create Server")) {
-			contentPane.removeAll();
-			contentPane.add(new LoadMapMenu(contentPane, "Server"), BorderLayout.CENTER);
-			contentPane.validate();
-			contentPane.repaint();
-		}
-		if(e.getActionCommand().equals("Back")) {
-			contentPane.removeAll();
-			contentPane.add(new StartMenu(contentPane));
-			contentPane.validate();
-			contentPane.repaint();
-		}
+		// The buttons report their caption as the action command, which is the same key the
+		// keyboard bindings pass on, so clicks and shortcuts take the same route.
+		navigate(e.getActionCommand());
+	}
+
+	private void navigate(String command) {
+		if(command.equals(CONNECT))
+			switchTo(new ConnectMenu(contentPane), null);
+		else if(command.equals(CREATE_SERVER))
+			switchTo(new LoadMapMenu(contentPane, "Server"), BorderLayout.CENTER);
+		else if(command.equals(BACK))
+			switchTo(new StartMenu(contentPane), null);
+	}
+
+	private void switchTo(Component next, Object constraints) {
+		// removeAll drops this panel and its key bindings, validate lays out the new menu, and
+		// repaint redraws the container. A null constraint is what the one-argument add passes.
+		contentPane.removeAll();
+		contentPane.add(next, constraints);
+		contentPane.validate();
+		contentPane.repaint();
 	}
 	
 }
